A screen that shows the patient list gets ten rows at a time and cannot ask for any other number, so a longer or denser list means more round trips. It also never learns that it has reached the end: it has to guess from the row count, or request one more page and see nothing arrive. Let a screen choose how many rows a page holds, rejecting sizes below one, and let a screen that wants it be told after each loaded page whether more may follow. Existing screens must keep ten rows and need no changes.

The request builder sends "pageSize" as the literal "10", whatever the screen needs. Nothing a caller can pass reaches that parameter, so the size of a page is a decision this class makes alone. A tall tablet list or a search result that people scroll quickly pays for it with extra requests, each of which raises the loading state again.

The same literal causes the second gap. When a page arrives, the callback receives the parsed list through onSuccess for page 1 or onNexPage for any other index, and nothing else. Whether that page was the last one depends on how its row count compares with the size requested, and the size requested appears only inside the request. A screen can copy the number 10 into its own code, or ask for the next page and find out. The first breaks silently if the size ever changes; the second wastes a request.

I treat these as one piece of work because they lean on each other. Once the size can vary, a screen that compares against a copied 10 becomes wrong, so the class that knows the size should also be the one that judges whether a page was full. Offering the choice of size without the end signal would make the guessing worse than it is today.

The size belongs to the PatientMode object, not to each call. A page index only means something together with a page size: index 3 starts at row 21 with ten rows per page and at row 41 with twenty. If each call could bring its own size, a screen that loaded page 1 with twenty rows and page 2 with ten would receive rows 11 to 20 a second time. A final field set in the constructor rules that out, and it also spares the already long parameter list one more number that could be swapped with pageIndex unnoticed.

Adding a constructor with a parameter removes the implicit empty one, and screens such as PatientSearchActivity and PatientItemFragment create the object with new PatientMode(). So I declare the empty constructor explicitly and let it pass on the default of 10. The value sent for them is then String.valueOf(10), which is the same text "10" that goes out now.

A size of 0 or less has no sensible meaning. With 0, even an empty page would count as full and the screen would be told forever that more may follow. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. It is a programming mistake, so failing where the object is created is more useful than failing after a request. I set no upper limit, because the only sound limit is whatever the server accepts.

That leaves one thing to check on the server side. If it caps pageSize at some smaller number than the one requested, a capped page would look short and be reported as the last. Nothing changes for the default of 10, but whoever first passes a larger size should confirm that the server honours it.

For the end signal, the direct route would be another method on PatientCallBack. Activities and fragments already implement that interface, so a new abstract method would stop them compiling, and a default method depends on the Java level and minimum Android version of the build, which would have to be checked first. I add PatientPageCallBack, which extends PatientCallBack with a single method, onPageLoaded. The response handler tests for it with instanceof, so a screen that implements only the old interface gets exactly the calls it gets now.

The method carries the page index and a boolean, and it fires after every page that loads, not only after the last one. A one-time "finished" event would suit a list that only grows, but a screen that refreshes goes back to page 1 and has to switch loading further pages on again. With a value on every page, the screen simply copies hasMore into its footer state, and a refresh corrects it without special handling.

Take 23 patients and the default size. At present pages 1, 2 and 3 deliver 10, 10 and 3 rows, and after the third the screen knows no more than that three rows came. With the new lines the same lists arrive, followed by onPageLoaded(1, true), onPageLoaded(2, true) and onPageLoaded(3, false). If the screen builds its PatientMode with 20, the request sends "20", page 1 brings 20 rows with true, and page 2 brings 3 rows with false: two requests, not three.

An exact multiple is the awkward case. With 20 patients and ten per page, page 2 is full, so hasMore is true although nothing follows, and only the empty page 3 turns it to false. A row count alone cannot do better, and I know of no total in the response that I could rely on. That is why the documentation says that another page may follow and does not promise one. The reverse error does not arise as long as the server fills pages to the requested size.

The list can also be null. If a successful response has no Data, optString gives an empty text and Gson turns that into null, which is passed on to the callback today. I leave that delivery alone and count null as an empty page in hasMorePages, so the answer is false. The size must also be read before the list is handed over: a screen may well keep the list it gets in onSuccess and clear or extend it there, and counting afterwards would measure the screen's changes. The result goes into a local variable first, and the callback follows the delivery.

A response that takes the error branch does not trigger onPageLoaded, because a failed page says nothing about the end of the list. The screen keeps the last value it was given and can retry the same index. Three comments need care as well: the header and the note above the request both call the size fixed at 10, and the comment on the shortest overload describes its chain by line numbers, which the new code shifts. I reword that one so that it no longer depends on positions.

Tests should pin down that the empty constructor sends "10" and a size of 20 sends "20", and that 0 and -1 throw while 1 is accepted. For the signal, ten rows at size 10 should give true, while nine rows, an empty list and a null list should give false. One test should clear the list inside onSuccess and still expect true for a full page. Another should use a plain PatientCallBack and check that it gets the list as before and that no cast fails. A failing result should produce onError and no onPageLoaded.

@@ -2,10 +2,12 @@
  * Loads one page of the patient list from the server and reports it through PatientCallBack. The
  * shorter overloads fill the missing filters with empty strings and chain into the
  * thirteen-argument method. That method turns "0" and "null" filter values into empty strings. It
- * then sends a GET with a fixed page size of 10, using the doctor's user id and current project
- * taken from App. The Data array is parsed into PatientManagerXc objects. Page 1 goes to onSuccess
- * and later pages go to onNexPage, with onShowLoading raised before the request and onEndLoading
- * after the response or error is handled.
+ * then sends a GET with the page size of this PatientMode, 10 unless the constructor was given
+ * another one, using the doctor's user id and current project taken from App. The Data array is
+ * parsed into PatientManagerXc objects. Page 1 goes to onSuccess and later pages go to onNexPage,
+ * with onShowLoading raised before the request and onEndLoading after the response or error is
+ * handled. A callback that is also a PatientPageCallBack is told after each loaded page whether
+ * another page may follow.
  */
 package com.lordator.bp_road.mvp.mode;
 
@@ -32,6 +34,38 @@
 public class PatientMode {
 
     /**
+     * Rows per page when the screen does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page. It is fixed for the life of this object, because a page index only
+     * points at the same rows as long as every page has the same size: page 3 starts at row 21
+     * with 10 rows per page and at row 41 with 20.
+     */
+    private final int pageSize;
+
+    /**
+     * Loads pages of DEFAULT_PAGE_SIZE rows.
+     */
+    public PatientMode() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of the given number of rows.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PatientMode(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Passes "" for the seven extra filters; empty strings go through the null/"null" checks below
      * unchanged and are sent as empty params.
      */
@@ -92,8 +126,8 @@
         }
 
         // projectId is the project at App.project_index in the doctor's project list. pageSize is
-        // fixed at "10" and subStatus is always empty, and pageIndex is sent as text, for example
-        // 3 becomes "3".
+        // the size this object was created with and subStatus is always empty. pageIndex and
+        // pageSize are sent as text, for example 3 becomes "3".
         HttpManager.get().url(ApiUrl.GET_PATIENT_LIST_SERCH)
                 .addParams("userId", App.getDoctor().getUserId())
                 .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId())
@@ -103,7 +137,7 @@
                 .addParams("pageIndex", String.valueOf(pageIndex))
                 .addParams("hospital", hos)
                 .addParams("patientDataStatus", PatientDataStatus)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("subStatus", "")
                 .addParams("ordertype", ordertype)
                 .addParams("tablename", tablename)
@@ -133,6 +167,9 @@
                     Type type = new TypeToken<List<PatientManagerXc>>() {
                     }.getType();
                     List<PatientManagerXc> patientXcs = App.getmGson().fromJson(data, type);
+                    // Worked out before the list is handed over, because the screen may keep the
+                    // list and add to it or clear it.
+                    boolean hasMore = hasMorePages(patientXcs);
                     // Only pageIndex 1 counts as a fresh list; any other value, including 0, is
                     // treated as an appended page.
                     if (pageIndex == 1) {
@@ -140,6 +177,10 @@
 
                     } else {
                         patientCallBack.onNexPage(patientXcs);
+                    }
+                    // A plain PatientCallBack gets the list only.
+                    if (patientCallBack instanceof PatientPageCallBack) {
+                        ((PatientPageCallBack) patientCallBack).onPageLoaded(pageIndex, hasMore);
                     }
                 } else {
                     patientCallBack.onError("ErrorMsg:" + response.optString("ErrorMsg"));
@@ -152,7 +193,18 @@
     }
 
     /**
-     * Uses an empty search text and chains 122 → 126 → 26 → 32, each step adding empty defaults.
+     * A page that came back full may have another one behind it, a shorter one is the last. When
+     * the number of patients is an exact multiple of the page size, the last full page still gives
+     * true and only the empty page after it gives false. Gson returns null for an empty Data text,
+     * which counts as an empty page.
+     */
+    private boolean hasMorePages(List<PatientManagerXc> patientXcs) {
+        return patientXcs != null && patientXcs.size() >= pageSize;
+    }
+
+    /**
+     * Uses an empty search text and goes through the longer overloads, each step adding empty
+     * defaults.
      */
     public void getPatientData(String UserId, String sub_State, final int pageIndex, final PatientCallBack callBack) {
         getPatientData("", UserId, sub_State, pageIndex, callBack);
@@ -195,4 +247,20 @@
         void onEndLoading();
     }
 
+    /**
+     * For screens that want to know when the list has ended. Pass it wherever a PatientCallBack is
+     * expected.
+     */
+    public interface PatientPageCallBack extends PatientCallBack {
+        /**
+         * Called after onSuccess or onNexPage and before onEndLoading, for every page that was
+         * loaded. It is not called when the request ends in onError.
+         *
+         * @param pageIndex the page that was just delivered
+         * @param hasMore   false if this was the last page, true if another one may follow; the
+         *                  following page can still turn out to be empty
+         */
+        void onPageLoaded(int pageIndex, boolean hasMore);
+    }
+
 }
